Printing the Hello line several times today means one call per line, since each print method writes it exactly once. Callers should be able to ask for a chosen number of lines in one call. Zero prints nothing, a negative number is refused, and existing methods keep working unchanged.

A method such as printHello23 takes a String array, never reads it, and writes Hello once through System.out. The count is fixed in the body, so a caller who wants five lines has to write five calls or a loop of their own. The header comment describes the print methods as a run that all write the same line, and nothing there offers a choice of how many.

I want the number to be a plain int parameter on a new static method, printHelloTimes. The unused args array suggests another route: reading a count out of its first element. I reject that because a caller can pass any strings there today and still get exactly one line, so giving the contents a meaning would change results for existing calls. It would also bring number parsing into something that only needs an integer. A separate method leaves printHello23 as it is and keeps the new one callable on the class without an activity instance.

The edge cases are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count most likely comes from a mistake in the caller's arithmetic, and silence would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. The header comment also needs a correction, because a method that can write several lines, or none, no longer fits its description of methods that each write the line.

With the present code, printHello23(null) writes one Hello line, and it still does afterwards. For three lines the caller now needs three such calls; printHelloTimes(3) gives the same three lines in one. printHelloTimes(-1) throws with the message "count must not be negative: -1". A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout from the cn.cyrenia.app R class when Android creates the activity, and also
- * offers a run of static methods that each write the same line of text to standard output. The
+ * offers a run of static methods that each write the same line of text to standard output, once
+ * per call except for printHelloTimes, which writes it as many times as its caller asks. The
  * print methods and the activity lifecycle do not interact: no print method reads or changes
  * activity state, and onCreate calls none of them. Any print method can be called directly on the
  * class, in any order and any number of times, without an activity instance.
@@ -113,6 +114,22 @@
 		System.out.println("Hello");
 }
 
+	/**
+	 * Writes Hello and a line break through System.out count times. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+}
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
